Let people fold a source's section on the global search screen. Today every section always shows its content in full, so anyone interested in one source has to scroll past the results, spinner or message of all the others. Each section header should offer a control that hides its content and brings it back. Sections start open, and a fold should survive rotation. Reopening a section should return its content to where it was. Pressing the rest of the header must still open the source, and screen readers should be able to tell which section the control belongs to and fold or unfold it.

GlobalSearchResultItem draws a header and then calls content() unconditionally, in the same Column. There is no state anywhere in it, so a section is always at its full height. The comment at the top of the file says that sources can be loading, failed or empty as well as successful, and rows for those states probably arrive through the same content slot. With twelve sources, a user who cares about the last one scrolls past eleven bodies, some of which hold nothing but a spinner or a message.

The header already has one meaning: a press anywhere on it calls onClick, which opens the source. I don't want to overload that press or turn it into a fold, because people rely on it and callers pass onClick for exactly that purpose. A long press would keep the row free, but nothing on screen would hint that it exists. A separate IconButton at the end of the header row is the clearest option. The Column holding the two texts has weight(1f), so the button simply sits after it and the texts give up some width. The button handles its own presses, so pressing it does not reach the row's onClick.

I keep the fold state inside GlobalSearchResultItem instead of adding parameters for it. Folding is purely a matter of how this section is drawn, and no caller needs to know about it to open a source or to supply content. The signature stays as it is, so existing calls compile unchanged and every section gains the control. If a screen later wants a "fold all" action, the state can be hoisted then.

The state is a Boolean held by rememberSaveable, starting at true, so the first view of a search shows the same content as today. Plain remember would lose the fold on rotation, and also when a section scrolls out of a lazy list and is disposed. I pass title and subtitle as inputs because a position in a list can be reused for another source when sections reorder. In that case the new source starts open, instead of inheriting a fold that the user chose for a different one. Whether the fold follows a source through a reorder depends on the caller giving its list items stable keys, which still has to be checked.

Take a section with title "Example" and subtitle "English". Under the present lines it composes the header and the content, and no press can change that. Under the new lines expanded is true at first, so the header, an ExpandLess icon and the content are drawn. One press on the icon sets expanded to false: the header stays, the icon becomes ExpandMore, and content is not called at all. A second press returns to the first picture. A press on the title calls onClick in either state and leaves expanded alone.

Skipping content with a bare if has a cost. Anything the content remembers is thrown away when it leaves the composition, and that includes a saveable scroll position. If the results are a horizontal row scrolled to the tenth entry, reopening the section would show the first one again. I therefore wrap the content in a SaveableStateHolder, which keeps its saveable state while it is absent and restores it on return. Each section has exactly one body, so a constant key is enough. State held by plain remember inside the content is still lost, and that is acceptable for a body that is rebuilt from its arguments.

Drawing the content at zero height would keep all of its state, but it would leave invisible items composed and possibly reachable by a screen reader. Leaving it out of the composition is cleaner. The consequence is that work started from inside the content, such as loading covers, probably pauses while a section is folded. That suits a source the user has put aside. A source that finishes searching while folded also stays folded, and its results appear when it is opened.

Accessibility needs some care, because I have no existing string for "expand" or "collapse" to hand and don't want to assume one. Compose has semantic actions for both, and the platform supplies its own wording for them. The button offers collapse when open and expand when folded, and each action sets the state explicitly instead of toggling it. The icon uses the section title as its content description, so the button is announced with the source's name and several such buttons can be told apart.

The header may become slightly taller, since IconButton reserves a minimum touch target that can exceed the height of the two lines of text. I accept that in preference to shrinking the target. Several comments also stop being true. One says that the header is the only part that takes a press, another says that only the header row is clickable, and the function's own description mentions nothing but opening the source. All of them have to describe both presses.

A Compose test should check that content is present at first, that a press on the button removes it without calling onClick, and that a second press restores it. It should also press the title while the section is folded and expect exactly one onClick call with the section still folded. A state restoration test should confirm that a folded section stays folded after recreation. Another case should scroll a lazy row inside the content, fold and unfold the section, and expect the same first visible item. Finally, changing the title in place should give an open section.

@@ -1,8 +1,9 @@
 /*
  * Draws the pieces of one source's section on a global search screen. GlobalSearchResultItem draws
  * a header with the source's name and subtitle, followed by whatever content it is given. The
- * other three composables are standalone rows for a source that is still loading, has failed or
- * found nothing. The header is the only part here that takes a press.
+ * other three public composables are standalone rows for a source that is still loading, has failed
+ * or found nothing. Only the header takes presses: its trailing button folds the content away or
+ * brings it back, and the rest of it opens the source.
  */
 package eu.kanade.presentation.browse.components
 
@@ -15,18 +16,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Error
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
-/** One source's section of a global search: its name and language over [content]; the header opens the source. */
+/**
+ * One source's section of a global search: its name and language over [content]. The header opens
+ * the source, and the button at its end folds [content] away. A section starts unfolded.
+ */
 @Composable
 fun GlobalSearchResultItem(
     title: String,
@@ -35,9 +50,13 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // Keyed on the source's texts, so that a reused slot does not pass its fold to another source.
+    var expanded by rememberSaveable(title, subtitle) { mutableStateOf(true) }
+    val contentStateHolder = rememberSaveableStateHolder()
+
     Column(modifier = modifier) {
-        // Only this header row is clickable, across the full width; the content drawn below it
-        // keeps its own clicks.
+        // The header row is clickable across the full width, except for the fold button at its
+        // end; the content drawn below it keeps its own clicks.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,9 +68,46 @@
                 Text(text = title, style = MaterialTheme.typography.titleMedium)
                 Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
             }
+            FoldButton(title = title, expanded = expanded, onExpandedChange = { expanded = it })
         }
-        // Content is placed after the header in the same column, under the caller's modifier.
-        content()
+        // Content is placed after the header in the same column, under the caller's modifier. The
+        // holder keeps its saveable state, such as a scroll position, while it is folded away.
+        if (expanded) {
+            contentStateHolder.SaveableStateProvider(key = "content") {
+                content()
+            }
+        }
+    }
+}
+
+/** Folds or unfolds the section named [title]. */
+@Composable
+private fun FoldButton(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    IconButton(
+        onClick = { onExpandedChange(!expanded) },
+        // Screen readers get the matching action, worded by the platform.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = title,
+        )
     }
 }
 
